In the S3 detail pane, the invoice number, service code, erogazione mode, incasso mode and payment country reach the detail only when their field loses focus. A value typed and then saved from a menu or shortcut, which does not move the focus, never reaches the detail. The service code is the exception: every change is copied, but the detail is not opened for modification first. Each of these text fields should update the detail as soon as its text changes, opening it for modification first. Loading stored values must leave the detail untouched. The invoice date may keep updating on focus lost.

Today each field of the pane gets its own private FocusAdapter: NumeroFatturaFocus, ModalitaErogazioneFocus, ModalitaIncassoFocus, PaesePagamentoFocus and CodiceServizioFocus all follow one pattern. On focusLost they check isInModifica on the detail cast to Dettaglio, call apriInModifica if needed, and copy the field's text into the matching setter of IDettaglioS3AcqM. Nothing else moves a value from these fields into the detail, except for the service code. That field also has an anonymous DocumentListener which calls setCodiceServizio on every insert, remove or change, because a code picked from the list leaves the focus elsewhere.

There are two weaknesses here. The first is the reliance on focusLost. In Swing, a menu item usually does not take the focus, so if the user types an invoice number and then saves or moves on through a menu or an accelerator, the text field never loses the focus and the typed value is never copied. The same applies to the erogazione, incasso and payment country fields. These are DefaultTextButton fields, so their value can also be picked from a lookup list, which is exactly the case the existing comment gives as the reason the service code needed a document listener. The second weakness is that the service code's document listener is the one path that writes into the detail without opening it for modification. A code picked from the list therefore changes the detail while isInModifica stays false, unlike every other field.

I want one mechanism for all the single-text fields. It reacts to every accepted change of the field's document and still reacts to focusLost, and each time it first opens the detail if needed and then copies the value. I will write it as a private abstract inner class, Sincronizzatore, that extends FocusAdapter and implements DocumentListener. It holds the shared open-then-copy step in one private method, and it leaves an abstract copia method for each field. The five per-field listeners become small subclasses that only say which setter gets which field. That puts the duplicated isInModifica and apriInModifica lines in one place instead of five.

The fields offer different hooks. Only the service code is known to offer addDocumentListener. PaneText and DefaultTextButton are known only to accept setDocument with whatever CheckDocument.fixedDocument, fixedAlphaDocument and fixedNumericDocument return. The pane already builds a fresh document for every field and installs it with setDocument, so the reliable place to listen is that document, before it is installed. A small generic helper, ascolta, takes the document, registers the listener on it and returns it unchanged. Because the helper is generic over D extends Document, it returns the exact static type it received, so setDocument gets the same type it gets today. I do not need to assume anything about that method's parameter type beyond it being a Swing document, which it must already be. This needs an import of javax.swing.text.Document. For the service code I use the same helper instead of its addDocumentListener, so all five fields are handled the same way. The anonymous listener goes away.

The invoice date is different. PaneData exposes year, month and day separately and only addDataFocusListener, so it has no single document to listen to. I leave DataFatturaFocus exactly as it is and add a comment where it is attached, saying the date is still copied on focus lost only. Its open-then-copy logic already matches the pattern, and forcing it into the new class would gain nothing.

Listening to the document brings a risk that the focus listeners did not have. Every programmatic change of the text now also fires the listener. setElementiInterni fills the fields from the detail, starting with nrFattura.set of the stored invoice number. If the listeners reacted to that, simply showing a detail would open it for modification and write its own values back into it, possibly in a transient form. A document replace usually arrives as a remove followed by an insert, so in between the field reads empty. To prevent this I add a boolean field, caricamento, and turn setElementiInterni into a thin wrapper. It sets the flag, calls the former body (now a private method, caricaValori) inside try, and clears the flag in finally. The shared update step returns immediately while the flag is set. The field needs no initializer: the default false holds even if the superclass constructor reaches these methods, and an initializer would only run after that.

The service code is the one place where loading changes behaviour visibly. Today its anonymous listener also fires while the stored code is put into the field, so the detail is written during loading. With the flag, loading no longer touches the detail at all. That is the intent, since the detail already holds the value being shown.

Consider a user who types 123 into Nr. Fattura and then saves through a menu. Today nothing is copied and the detail keeps its previous invoice number, say null. With the new lines, the first keystroke opens the detail for modification and sets the invoice number to "1", the next two set "12" and "123", and the save sees "123". Now consider a user who picks a service code from the list while the detail is not in modification. Today setCodiceServizio runs but isInModifica stays false. With the new lines, apriInModifica runs first and then the code is stored, the same order the focus listeners have always used.

Writing on every keystroke means intermediate values such as a single letter of a two-letter country code reach the detail for a moment. The setters on IDettaglioS3AcqM are probably plain property setters, and the existing service code listener already worked this way, so I accept it. The final value is the same one focusLost would have copied, and focusLost still copies it once more when the field is left. The documents come from CheckDocument, which limits length and character class. Rejected characters never change the document, so they fire no event.

Opening the detail happens inside a document notification. If apriInModifica wrote back into one of these same fields, Swing would refuse the mutation during notification. apriInModifica probably only changes the detail's own state and does not refresh the pane, but I still have to check that. Similarly, sincroDettaglio calls setTableModel on the lookup fields and setAnno on the service code. These probably leave the text alone. If one of them did rewrite the text outside the loading flag, it would now open the detail, so that also needs checking.

Rebinding is unaffected. The subclasses read the dettaglio field each time they run, and sincroDettaglio still reassigns it from idettaglio, so later changes go to the detail now bound. The cast to Dettaglio stays, as before, and still requires the detail to be both types. I move that remark into the new class's comment and rewrite the old comment about the shared focus pattern, because it no longer describes what these listeners do.

The subclasses only add the two abstract hooks, addInValuta and inserisciElementiInterni. The layout, the field construction and the lookup tables are untouched, so they build and place their cells exactly as now.

A test should pin down four things. Loading a detail through setElementiInterni leaves isInModifica false and does not change any of its values. Typing a single character into Nr. Fattura, or into any of the three code fields, opens the detail and stores the new text without any focus change. Picking a service code opens the detail before storing the code. The invoice date is still stored only on focus lost and is still cleared to null when any of its parts is blank.

@@ -33,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class PaneDettaglioS3 extends AbstractPaneDettaglio {
 	
@@ -43,6 +44,9 @@
 	private DefaultTextButton paesePagam;
 	private TextButtonCodiciServizi codServizio;
 	private IDettaglioS3AcqM dettaglio;
+	// True while setElementiInterni copies the stored values into the fields: the changes it causes
+	// must neither open the detail for modification nor be written back into it.
+	private boolean caricamento;
 	
 	public PaneDettaglioS3(ControllorePresentazione controller, IDettaglio d) {
 		super(controller, d, false, "S3");
@@ -82,50 +86,57 @@
 		// NumberFormatException.
 		int anno = (dettaglio.getAnnoPresentazione() == null) ? 0 : 
 				Integer.parseInt(dettaglio.getAnnoPresentazione());
+		// Each text field updates the detail on every accepted change of its document, so a value
+		// typed or picked from a list arrives even when the focus never leaves the field, and
+		// again when the field loses the focus.
 		nrFattura = new PaneText("Nr. Fattura",15,118);
-		nrFattura.addTextFocusListener(new NumeroFatturaFocus());
-		nrFattura.setDocument(CheckDocument.fixedDocument(15));
+		SincroNumeroFattura sincroFattura = new SincroNumeroFattura();
+		nrFattura.addTextFocusListener(sincroFattura);
+		nrFattura.setDocument(ascolta(CheckDocument.fixedDocument(15), sincroFattura));
 		data = new PaneData("Data Fattura",118);
+		// The date has three parts and no single document: it is still copied on focus lost only.
 		data.addDataFocusListener(new DataFatturaFocus());
 		// These table models have null date bounds; sincroDettaglio replaces them with ones
 		// bounded by the period.
 		erogazione = new DefaultTextButton("Mod. Erogazione",3,118, 
 				BrokerModalitaErogazione.instance().getCampoRicercaTableModel(null,null), 
 				"Modalità di erogazione", new int[] {50, 300},300, ControllorePrincipale.getGuiPrincipale());
-		erogazione.addTextFocusListener(new ModalitaErogazioneFocus());
-		erogazione.setDocument(CheckDocument.fixedDocument(1));
+		SincroModalitaErogazione sincroErogazione = new SincroModalitaErogazione();
+		erogazione.addTextFocusListener(sincroErogazione);
+		erogazione.setDocument(ascolta(CheckDocument.fixedDocument(1), sincroErogazione));
 		incasso = new DefaultTextButton("Mod. Incasso",3,118, 
 				BrokerModalitaPagamento.instance().getCampoRicercaTableModel(null,null), 
 				"Modalità di incasso", new int[] {50, 300},300, ControllorePrincipale.getGuiPrincipale());
-		incasso.addTextFocusListener(new ModalitaIncassoFocus());
-		incasso.setDocument(CheckDocument.fixedDocument(1));
+		SincroModalitaIncasso sincroIncasso = new SincroModalitaIncasso();
+		incasso.addTextFocusListener(sincroIncasso);
+		incasso.setDocument(ascolta(CheckDocument.fixedDocument(1), sincroIncasso));
 		paesePagam = new DefaultTextButton("Paese Pagamento",3,118, 
 				BrokerPaesi.getIstance().getTableModelOrigineCompleto(anno, 1), 
 				"Paese di Pagamento", new int[] {50, 300},300, ControllorePrincipale.getGuiPrincipale());
-		paesePagam.addTextFocusListener(new PaesePagamentoFocus());
-		paesePagam.setDocument(CheckDocument.fixedAlphaDocument(2));
+		SincroPaesePagamento sincroPaese = new SincroPaesePagamento();
+		paesePagam.addTextFocusListener(sincroPaese);
+		paesePagam.setDocument(ascolta(CheckDocument.fixedAlphaDocument(2), sincroPaese));
 		codServizio = new TextButtonCodiciServizi(controller, 118, anno);
-		codServizio.addTextFocusListener(new CodiceServizioFocus());
-		codServizio.setDocument(CheckDocument.fixedNumericDocument(6));
-		// A code picked from the list leaves the focus elsewhere: every change updates the detail.
-		codServizio.addDocumentListener(new DocumentListener() {
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				dettaglio.setCodiceServizio(codServizio.get());
-			}
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				dettaglio.setCodiceServizio(codServizio.get());
-			}
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				dettaglio.setCodiceServizio(codServizio.get());
-			}
-		});
+		// A code picked from the list leaves the focus elsewhere: the document changes carry it
+		// into the detail, which is opened for modification first like for every other field.
+		SincroCodiceServizio sincroCodice = new SincroCodiceServizio();
+		codServizio.addTextFocusListener(sincroCodice);
+		codServizio.setDocument(ascolta(CheckDocument.fixedNumericDocument(6), sincroCodice));
 	}
 	
 	@Override
 	protected void setElementiInterni() {
+		// The changes made while loading only mirror what the detail already holds: the listeners
+		// skip them, so showing a detail neither opens it nor writes into it.
+		caricamento = true;
+		try {
+			caricaValori();
+		} finally {
+			caricamento = false;
+		}
+	}
+	
+	private void caricaValori() {
 		nrFattura.set(dettaglio.getNumeroFattura());
 		// Clears the date first, so a stored value that is null or not exactly ten characters
 		// leaves the field blank.
@@ -225,14 +236,53 @@
 	}
 	
 	/**
-	 * The focus listeners share one pattern: open the detail for modification if needed, then copy
-	 * the field value; each casts dettaglio to Dettaglio, so the detail must be both types.
+	 * Registers the listener on a document before the document is installed in its field and
+	 * returns the same document, so every accepted change of the field reaches the listener.
 	 */
-	private class NumeroFatturaFocus extends FocusAdapter {
-		@Override
-		public void focusLost(FocusEvent e) {
+	private <D extends Document> D ascolta(D documento, DocumentListener listener) {
+		documento.addDocumentListener(listener);
+		return documento;
+	}
+	
+	/**
+	 * Copies one field into the detail on every change of the field's document and when the field
+	 * loses the focus. Nothing happens while setElementiInterni is loading the stored values;
+	 * otherwise the detail is opened for modification if needed, then the value is copied. The
+	 * cast to Dettaglio requires the detail to be both types, as DataFatturaFocus does too.
+	 */
+	private abstract class Sincronizzatore extends FocusAdapter implements DocumentListener {
+		
+		protected abstract void copia();
+		
+		private void aggiorna() {
+			if(caricamento)
+				return;
 			if(! ((Dettaglio) dettaglio).isInModifica() ) 
 				((Dettaglio) dettaglio).apriInModifica();
+			copia();
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			aggiorna();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			aggiorna();
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			aggiorna();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			aggiorna();
+		}
+	}
+	
+	private class SincroNumeroFattura extends Sincronizzatore {
+		@Override
+		protected void copia() {
 			dettaglio.setNumeroFattura(nrFattura.get());
 		}
 	}
@@ -258,38 +308,30 @@
 		}
 	}
 	
-	private class ModalitaErogazioneFocus extends FocusAdapter {
-		@Override
-		public void focusLost(FocusEvent e) {
-			if(! ((Dettaglio) dettaglio).isInModifica() ) 
-				((Dettaglio) dettaglio).apriInModifica();
+	private class SincroModalitaErogazione extends Sincronizzatore {
+		@Override
+		protected void copia() {
 			dettaglio.setModalitaErogazione(erogazione.get());
 		}
 	}
 	
-	private class ModalitaIncassoFocus extends FocusAdapter {
-		@Override
-		public void focusLost(FocusEvent e) {
-			if(! ((Dettaglio) dettaglio).isInModifica() ) 
-				((Dettaglio) dettaglio).apriInModifica();
+	private class SincroModalitaIncasso extends Sincronizzatore {
+		@Override
+		protected void copia() {
 			dettaglio.setModalitaIncasso(incasso.get());
 		}
 	}
 	
-	private class PaesePagamentoFocus extends FocusAdapter {
-		@Override
-		public void focusLost(FocusEvent e) {
-			if(! ((Dettaglio) dettaglio).isInModifica() ) 
-				((Dettaglio) dettaglio).apriInModifica();
+	private class SincroPaesePagamento extends Sincronizzatore {
+		@Override
+		protected void copia() {
 			dettaglio.setPaesePagamento(paesePagam.get());
 		}
 	}
 	
-	private class CodiceServizioFocus extends FocusAdapter {
-		@Override
-		public void focusLost(FocusEvent e) {
-			if(! ((Dettaglio) dettaglio).isInModifica() ) 
-				((Dettaglio) dettaglio).apriInModifica();
+	private class SincroCodiceServizio extends Sincronizzatore {
+		@Override
+		protected void copia() {
 			dettaglio.setCodiceServizio(codServizio.get());
 		}
 	}
